A score card always opens on its first page. A screen that launches it has no way to open the card directly on the second page. Rotating the device or any other recreation of the screen also drops the player back on the first page, even if they had swiped to the second. In list mode the saved card is reloaded behind the wait dialog, and the page is lost there as well.

The launching Intent should accept an optional int extra named "startPage" (0 or 1) that picks the opening page. Out-of-range values should fall back to the nearest page. The page being viewed should survive a recreation of the activity, including one that happens while a saved card is still loading.

Today the activity builds its two pages in setupPager. It inflates the same list layout twice, gives each a ScoringCardAdapter and hands both views to a ScoringPagerAdapter. Nothing ever chooses which page is shown, so the ViewPager sits on item 0. The field currentPage is initialised to 0 with a comment saying so. The activity itself never moves the pager. The only page changes come from the user swiping, which the ScoringCardPageListener observes.

That leaves two gaps. First, a launcher has no way to say "open on the second page". The Intent is read only for the ScoringPlayerGroup or scoringListObject extras in saveResultDateTime. Second, onCreate ignores savedInstanceState entirely and the activity has no onSaveInstanceState. After a rotation the activity is rebuilt with currentPage back at 0 and the pager starts over on the first page. In list mode this is worse, because the card is fetched again on a new CardLoadThread and the pager is built later, when ScoringCardHandler calls setupPager.

I want a single value that says which page setupPager should end on. The obvious candidate is the existing currentPage field. I decide against writing the restored page into it directly. Its name and its package-level visibility suggest that other classes in the package read or write it, probably the page listener and possibly the adapters. Writing a restored value into it before the adapters are built could change what they render, in ways I have not checked. So I keep a separate private int, pageToShow. It is only a request: setupPager acts on it, and it leaves currentPage to whoever maintains it today.

The order in which pageToShow is filled matters. saveResultDateTime runs first in onCreate. There I read intent.getIntExtra with the key "startPage" and a default of 0, so a launcher that passes nothing keeps today's behaviour. Right after saveResultDateTime returns, onCreate checks savedInstanceState. If a page was stored, it overrides the extra. A recreation should put the user back where they were, not where the launcher first asked. I pass the extra's value as the default to Bundle.getInt, so a bundle without the key leaves the extra's choice untouched.

Both sources go through a small clamping helper. I keep the page count in a constant set to 2, matching the two views setupPager puts into dataList. Anything below 0 becomes 0 and anything at or past the count becomes the last page, 1. For example, an Intent carrying startPage 5 opens on page 1, and startPage -3 opens on page 0. Clamping is better than ignoring bad values: a launcher that passes a page index will still get a sensible page rather than a silent reset. It also keeps setCurrentItem from being given an index the pager adapter does not have.

Moving the pager happens at the end of setupPager, after setAdapter and after setOnPageChangeListener. I place it after the listener on purpose. The ScoringCardPageListener holds both adapters, so it very likely reacts to page selection by updating something, perhaps currentPage or the adapters' data. If I moved the pager before attaching the listener, the listener would never hear about the jump to page 1, and its state would disagree with what is on screen. Attached first, it sees the jump exactly as it would see a swipe.

I only call setCurrentItem when pageToShow is not 0. The pager already sits on item 0 after setAdapter, so a call for page 0 would change nothing. Skipping it keeps the default path identical to today. I use the two-argument form with smoothScroll false so the card appears on the requested page without an animated slide on open.

Saving goes into a new onSaveInstanceState override that first calls super. If viewPager is not null, the pager has been built and I store its getCurrentItem, which reflects any swipes since the card opened. If viewPager is still null, that can only happen in list mode while the CardLoadThread is still fetching the card. In that case I store pageToShow, so a rotation during the wait dialog still carries the requested page forward to the next instance. Without this, a user who opened a saved card on page 1 and rotated before it loaded would land on page 0.

The stored key is a private constant local to this activity. It lives only in the instance-state bundle, not in any persisted or server-side format, so its exact string does not matter to anyone else. The extra name "startPage" is public knowledge for launchers, so I expose it as a package-visible constant next to the other fields. RecordItemClickListener builds the Intent in the same package and can use that constant later. It does not need to change now, since a missing extra keeps the first page.

The behaviour for existing callers stays as it is. RecordItemClickListener sets the class and, probably, the scoringListObject extra. It passes no startPage, so pageToShow is 0 and setupPager leaves the pager alone, as now. ScoringCardHandler keeps calling setupPager after the load, and that call now also applies the requested page. getCupName, the close listener and the adapter constructors are untouched, and nothing in the adapters' calls into the activity changes.

Two worked cases. In new-card mode with no extra, before the change the card opens on page 0, and a rotation while on page 1 reopens it on page 0. After the change it still opens on page 0. On rotation, onSaveInstanceState stores 1, onCreate reads 1 back, and setupPager calls setCurrentItem(1, false). In list mode with startPage 1, today the extra is simply ignored and the loaded card shows page 0. After the change, pageToShow becomes 1 in saveResultDateTime, onCreate skips setupPager because isFromList is true, and when the handler later calls setupPager the pager is moved to page 1.

There are a few edge cases. If both a saved page and a startPage extra exist, the saved page wins, which is the point of restoring. If the bundle somehow holds an out-of-range value, the clamp still applies. If setupPager were ever called twice, the second call rebuilds the pager and moves it to pageToShow again. That is at least consistent, but pageToShow is not updated by swipes, so a second build would return to the originally requested page rather than the last viewed one. I leave that alone since nothing suggests a second build happens today.

The class header describes the Intent's modes, so I extend it with a sentence about the optional startPage extra and about the page being kept across recreation. Otherwise it would be incomplete about what the Intent may carry. The existing note that setupPager needs cardObject in list mode stays true, and so does the onCreate comment about not building the pager in list mode.

A test should pin down the following. An Intent without startPage shows page 0. startPage 1 shows page 1 in both modes, in list mode once the handler has built the pager. Values like 5 and -3 clamp to 1 and 0. Swiping to page 1 and recreating the activity comes back on page 1. Recreating during the list-mode load keeps the requested page. It should also check that the page listener is notified when the pager is moved to page 1 on open.

@@ -4,6 +4,8 @@
  * scoringListObject extra sets isFromList and loads a saved card by id on a CardLoadThread behind
  * a wait dialog. onCreate builds the pager only in new-card mode. In list mode setupPager reads
  * cardObject for the site name, so cardObject must be set before setupPager runs.
+ * An optional int extra "startPage" (0 or 1) picks the page the card opens on; values out of range
+ * fall back to the nearest page. The page being shown is kept when the activity is recreated.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -37,6 +39,23 @@
 	 * currentPage starts at page 0.
 	 */
 	int currentPage = 0;
+	/**
+	 * The card has two pages, one ListView each.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Optional Intent extra naming the page (0 or 1) the card opens on.
+	 */
+	static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Key under which the shown page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "scoringCardPage";
+	/**
+	 * Page the pager is moved to once setupPager has built it. Taken from the saved state if
+	 * there is one, otherwise from the startPage extra, otherwise 0.
+	 */
+	private int pageToShow = 0;
 	ScoringCardObject cardObject;
 	private boolean isFromList = false;
 	private ScoringSite site;
@@ -56,11 +75,25 @@
 		return park.CUP;
 	}
 
+	// Keeps a requested page inside the card's pages; anything below 0 gives the first page and
+	// anything past the end gives the last one.
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	// 读取传入的队员数据或记分记录
 	private void saveResultDateTime(){
 		
 		// 获取intent
 		Intent intent = this.getIntent();
+		// A missing startPage extra leaves the card on its first page.
+		pageToShow = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
 		try {
 			// A wrong extra type throws ClassCastException; the catch below logs it and shows a
 			// toast instead of crashing.
@@ -147,6 +180,12 @@
 		// One page-change listener holds both adapters, so it can reach either page's list.
 		viewPager.setOnPageChangeListener(new ScoringCardPageListener(
 				this, adapter1, adapter2));
+
+		// Move to the requested page only after the listener is attached, so it sees the change
+		// just as it sees a swipe. Page 0 is already shown and needs no move.
+		if (pageToShow != 0) {
+			viewPager.setCurrentItem(pageToShow, false);
+		}
 	}
 	
 	Handler handler = new ScoringCardHandler(this);
@@ -158,6 +197,11 @@
 		setContentView(R.layout.activity_scoring_card);		// xml布局
 		
 		saveResultDateTime();
+		
+		// A page kept from before a recreation wins over the startPage extra.
+		if (savedInstanceState != null) {
+			pageToShow = clampPage(savedInstanceState.getInt(STATE_PAGE, pageToShow));
+		}
 		
 		formatDateTime();
 		
@@ -169,4 +213,13 @@
 		
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In list mode the pager does not exist until the card has loaded; keep the page that
+		// was asked for so a recreation during the load still opens on it.
+		int page = (viewPager != null) ? viewPager.getCurrentItem() : pageToShow;
+		outState.putInt(STATE_PAGE, page);
+	}
 }
